Station tables can only be opened through the station-based entry point as a departure board. That entry point always builds a departure request, so a caller that has a station and wants its arrivals must assemble the request itself and go through the request-based path. Callers that start from a location should be able to ask for the arrival board directly and get the same date handling and tab logic as today. Every existing call has to keep opening the departure board exactly as it does now.

The factory has two ways in. `createScreenFromRequest` takes a finished `StationBoardRequest` and builds the fragment, its host, its view model and its tab configuration. `createScreen` is the convenience path for callers that only hold a `Location2` and an optional `TalnolorDateTime`. It applies the `REQUEST_NOW_SETS_NOW_MODE` rule to a missing time and then always calls `new StationBoardRequest(station, dateTime, true)`. That literal `true` is the gap. The request-based path decides the default tab from `request.isChecked()`: departure when it is true, arrival otherwise. So the third constructor argument is probably the direction flag that `isChecked()` reports. Through `createScreen`, the flag can never be false, and a station-based caller cannot reach the arrival board.

Today such a caller has to copy the date rule and build the request itself. That duplicates the `REQUEST_NOW_SETS_NOW_MODE` handling, which is exactly what `createScreen` exists to centralise. Several places in the program start from a location: the nearby action in history, the connection page, the stop click listener and the train screen. Any of them that wants arrivals would run into this.

I want a second `createScreen` that takes a `boolean departure` after `dateTime` and passes it to the request in place of the literal. The existing five-argument `createScreen` keeps its signature and delegates with `true`, so every current call site compiles and behaves as before. I considered flipping the default tab through the `tabConfig` argument alone, for example by passing a config whose default is `TabType.ARRIVAL`. That fails because the request would still be marked as a departure request, so the board's data and its preselected tab could disagree. The direction belongs on the request, and the tab default already follows it. I also considered a separate arrival-only factory method. A boolean matches the request constructor's own parameter and keeps one body instead of two.

The new body is the old one with the argument threaded through. The date rule runs before the request is built, so a null `dateTime` is still replaced only when `REQUEST_NOW_SETS_NOW_MODE` is false. Nothing in `createScreenFromRequest` changes. The info-only override still replaces any tab configuration for unsupported location types or when the station table call is prevented, whatever the direction. `SHOW_INFO_TAB_FIRST` still wins when no config is passed. An explicit `tabConfig` from the caller is still used as given, so a caller that passes a departure-default config together with `departure` false gets what it asked for. Keeping that consistent is the caller's job, and I will say so in the comment beside the request.

Take a station of type 1, no tab config, a null date and `SHOW_INFO_TAB_FIRST` off. Today `createScreen(context, navigator, null, station, null)` builds a request whose `isChecked()` is true, so the tab config becomes `new StationTableTabConfig(TabType.DEPARTURE)`. That same call does the same after the change, because it delegates with `true`. The new `createScreen(context, navigator, null, station, null, false)` builds a request whose `isChecked()` is false, so the default tab is `TabType.ARRIVAL`. For a station whose type is neither 1 nor 99, with multi station tables disabled, both calls end on `TabType.INFO`, as the five-argument call does today.

A test should pin three things. The five-argument `createScreen` still yields a request with `isChecked()` true. The six-argument call with `false` yields a request with `isChecked()` false and an arrival default tab when no config is given. The info-only override still applies regardless of the flag. It is also worth one case showing that the date rule behaves the same for both directions.

No other file has to change. Existing callers keep using the five-argument form, and new arrival callers can switch to the six-argument one when they need it.

@@ -15,13 +15,26 @@
 public class StationTableScreenFactory {
 
     public static StationTableOverviewFragment createScreen(@NonNull Context context, @Nullable TalnolorFragment navigator, @Nullable StationTableTabConfig tabConfig, @NonNull Location2 station, @Nullable TalnolorDateTime dateTime) {
+        // Opens the departure board.
+        return createScreen(context, navigator, tabConfig, station, dateTime, true);
+    }
+
+    public static StationTableOverviewFragment createScreen(
+            @NonNull Context context,
+            @Nullable TalnolorFragment navigator,
+            @Nullable StationTableTabConfig tabConfig,
+            @NonNull Location2 station,
+            @Nullable TalnolorDateTime dateTime,
+            boolean departure) {
         // Unless REQUEST_NOW_SETS_NOW_MODE is set, a missing time is replaced by a new TalnolorDateTime
         if (dateTime == null && !AppConfig2.getInstance3().getBoolean("REQUEST_NOW_SETS_NOW_MODE", true)) {
             dateTime = new TalnolorDateTime();
         }
 
         // dateTime can still be null here when REQUEST_NOW_SETS_NOW_MODE is true or unset.
-        StationBoardRequest request = new StationBoardRequest(station, dateTime, true);
+        // departure == false requests the arrival board. Without a tab config the arrival tab is then
+        // preselected; a tab config passed in is used as given and should match the direction.
+        StationBoardRequest request = new StationBoardRequest(station, dateTime, departure);
         return createScreenFromRequest(context, navigator, tabConfig, request);
     }
 
